The comment tab test only checks that expected texts appear, so a page that lists comments and also says there are none would pass. It should also check that each item's page shows only its own state, even after the other item loads.

Every check in this test is a positive one. Item 2001 must contain the comment, the reviewer name and the seller's reply; item 2002 must contain 暂无评论数据. Comments and that message are meant to exclude each other, yet nothing verifies it. A message view left showing above a filled list, or rows carried over from another item, would go unnoticed.

Take a first page that reads 小***猫|杯子很保温|[掌柜回复]: 感谢支持|暂无评论数据|. The wait ends and the present assertion holds, because all three expected strings are there. With the added negative check on the same text the test fails and prints the page. Likewise 杯子很保温|暂无评论数据| for item 2002 passes today and will fail, while a page with just 暂无评论数据| passes both before and after.

I keep this inside the existing scenario rather than hosting the pair again in a second test. Both views are already alive here, and the switch to the empty answers comes between them, which is the moment when state shared between two fragments would show. That also lets me read the first page once more at the end: it must still contain its comment and still lack the empty message. I compare by the telling strings and not by equality with the earlier text, since a footer or loading line could legitimately change in between.

Each negative check reads a snapshot taken after the wait for the matching positive text, so it does not pass merely because the page has not loaded yet. The one assumption is that the text helper skips hidden views, as a message view that is present but hidden is fine; that is probably so, given that the helper is meant to tell what a page shows. All existing expectations stay, and the failure message remains the page text, so a broken page can be read straight from the failure.

@@ -6,6 +6,7 @@
  */
 package com.taobao.etao.detail.view;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,13 +42,24 @@
             Gateway.waitFor(() -> texts(shown).contains("杯子很保温"));
             String texts = texts(shown);
             assertTrue(texts, texts.contains("小***猫|") && texts.contains("[掌柜回复]: 感谢支持|"));
+            // A page that lists comments must not also say that there are none.
+            assertFalse(texts, texts.contains("暂无评论数据"));
 
             // Switched before the second fragment is hosted, so that fragment's first request
             // already gets the empty answer.
             gateway.use("etao-comment-empty");
             View empty = host("2002");
             Gateway.waitFor(() -> texts(empty).contains("暂无评论数据"));
-            assertTrue(texts(empty), texts(empty).contains("暂无评论数据"));
+            String emptyTexts = texts(empty);
+            assertTrue(emptyTexts, emptyTexts.contains("暂无评论数据"));
+            // Nor may the empty page list anything of the other item's comments.
+            assertFalse(emptyTexts, emptyTexts.contains("杯子很保温"));
+            assertFalse(emptyTexts, emptyTexts.contains("[掌柜回复]"));
+
+            // Item 2001 is still hosted: the empty answer for item 2002 must not reach its page.
+            String shownLater = texts(shown);
+            assertTrue(shownLater, shownLater.contains("杯子很保温"));
+            assertFalse(shownLater, shownLater.contains("暂无评论数据"));
         }
     }
 
